Every PropertyGetter kind expects one particular argument type, but nothing states which. The only way to learn it is to read the cast in the matching case. When a getter gets the wrong kind of value, the failure is a bare cast error from somewhere inside the switch, and it never says which kind was involved.

Callers wiring these getters into lists, cards and formatters should be able to ask which type a kind expects, and to check a value before passing it. A mismatch should fail with a message that names the kind, the expected type and the type actually passed. Kinds and values that work today must behave exactly as before.

PropertyGetter is a single-argument accessor that picks its behaviour from an int kind fixed at construction. Kinds 0 to 28 each have their own case in g, and anything else falls to a default branch. Every case begins by casting obj to one type: TreatmentPlan, CathLabRecord, DischargeInfo, String, PatientCardUi, QcMetricConfig, User, k2.b_2, m0.m_2 or m0.i_2. The default branch casts to c8.a_2 and calls a(). The header comment already says that a wrong kind for the argument type fails with a ClassCastException. That is the only contract the class offers about types.

I see two problems with that. The first is discoverability. The kind-to-type mapping lives only in 30 scattered casts. A caller such as the one that builds `new PropertyGetter(23)` as a key factory, or the one that uses kind 22 as a joinToString transform typed as (QcMetricConfig) -> CharSequence, has to know the right type from the switch body. There is no way to ask the getter, and no way to test a value before handing it over. The second problem is diagnosis. A mismatch surfaces as the runtime's generic cast failure from a case line. It names the two classes but never the kind, so a wrong number in a constructor call is hard to trace back.

What I want is a public way to ask for the expected type, both per kind and per instance, plus a predicate that checks a value against it. g should also reject a mismatched non-null argument before the switch, with a message that carries the kind. This rests entirely on the class's own job, which is mapping a kind to an argument type and a result.

The mapping becomes a static argumentType(int kind) with a switch that mirrors g's cases and uses fall-through where kinds share a type. Kinds 1 to 8 map to CathLabRecord. Kinds 9 and 11 to 18 map to DischargeInfo. Kinds 10, 24 and 25 map to String. Kinds 19 and 20 map to PatientCardUi, and kinds 21 and 22 to QcMetricConfig. Kind 0 maps to TreatmentPlan, 23 to User, 26 to k2.b_2, 27 to m0.m_2 and 28 to m0.i_2. The default returns c8.a_2, matching the default branch of g, so negative kinds and anything above 28 behave consistently with g. An instance argumentType() delegates with this.kind. accepts(Object) is argumentType(kind).isInstance(value). Using isInstance on the same class the case casts to gives the same answer as the cast for every non-null value, subclasses included.

The check in g goes right after the method opens and before the switch. If obj is non-null and not accepted, g throws a ClassCastException. The message reads "PropertyGetter kind " + kind + " expects " + the expected class's getName() + " but got " + the argument's class name. I keep ClassCastException as the exception class on purpose. The header already promises it, and any caller catching it keeps working; only the message text becomes more useful.

Null needs care. isInstance(null) is false, so a naive check would turn every null argument into a ClassCastException. That would change behaviour. Today a null cast succeeds and the case decides what happens next. Kind 28, for example, never reads its value and simply returns p7.o_2.a. So the guard only applies to a non-null obj, and a null still reaches its case exactly as before. accepts(null) returns false, because null is not an instance of anything. I will document that g nonetheless passes null through, so nobody reads accepts as a full prediction of g's outcome.

I considered two alternatives the code itself suggests. One is to replace each `X it = (X) obj;` line with a helper that casts with a message. That keeps the type next to its use, but it touches all 29 cases and the default. It also still offers callers no way to ask for the type up front. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That is wrong here. A ClassCastException can also come from inside a case: from TimelineConfig.labelFor in kind 10, from the a() call in the default branch, or from whatever d8.k_2.e does. Wrapping would mislabel those as argument mismatches. A pre-check against an explicit table only ever reports the argument.

The cost of a separate table is drift. If someone adds kind 29 with a new cast and forgets argumentType, the new kind falls to the default, which says c8.a_2. g would then reject a perfectly valid argument with a confident but wrong message. I will note in argumentType's comment that it must match the cast in the corresponding case of g. The field's javadoc will point to argumentType as well, so anyone extending the range of explicit kinds meets the table.

Take `new PropertyGetter(3).g("abc")`. Today the cast to CathLabRecord in case 3 throws the runtime's cast error, which mentions String and CathLabRecord but not kind 3. Afterwards g throws before the switch with "PropertyGetter kind 3 expects app.clinical.CathLabRecord but got java.lang.String". The same call with kind -1 today fails in the default branch's cast. Afterwards it reports "PropertyGetter kind -1 expects c8.a_2 but got java.lang.String", the name coming from getName on the c8.a_2 class.

Valid calls are unchanged. Take `new PropertyGetter(22).g(m)` where m is a QcMetricConfig with label "X" and threshold 90. It passes accepts, skips the throw, and case 22 returns "X≤90min" as before. `new PropertyGetter(24).g("anything")` is accepted as a String and still returns p7.o_2.a. The extra cost per call is one isInstance and one small switch. For an accessor used as a key factory or a join transform, that is negligible next to the string building in kinds 21 and 22.

No exception type changes for mismatches, because every case already casts. The only observable differences for existing callers are the message text and that the failure now happens before the case body. That makes no difference either, since each case casts before doing anything else. The side effect in the default branch, calling a(), still only runs for accepted arguments, as before.

The header comment currently says each case casts and a wrong kind fails with a ClassCastException. I will rewrite that sentence. It will say the expected type is available through argumentType, that accepts tests a value, that a mismatch is rejected before any case runs with a message naming kind, expected and actual type, and that null skips the check. The comments inside individual cases, such as kind 28's note that the value is cast but never read, stay true and stay as they are.

A test should walk kinds 0 to 28 plus a negative kind and 29, and assert the class argumentType returns for each. It should confirm that a value of that class is accepted and that a String is rejected for the non-String kinds. It should also check the exact message for kind 3 with a String, that kind 28 with null still returns p7.o_2.a, and that kind 22 still formats "X≤90min".

@@ -1,9 +1,11 @@
 /*
  * Acts as a single-argument accessor whose behavior is chosen by kind. Most kinds read one field
  * from a plan, cath-lab record, discharge record, card or user. A few format a label or convert
- * between a packed long and a float pair, and some only return unit. Each case casts the argument
- * to the type its kind expects before use, so a wrong kind for the argument type fails with a
- * ClassCastException.
+ * between a packed long and a float pair, and some only return unit. The type each kind expects
+ * is available through argumentType, and accepts tells whether a value fits a getter. A non-null
+ * argument of the wrong type is rejected before any case runs with a ClassCastException that names
+ * the kind, the expected type and the type that was passed. A null argument skips that check and
+ * reaches its case unchanged.
  */
 package app.ui2;
 
@@ -17,7 +19,7 @@
 public final class PropertyGetter implements c8.c_2 {
     /**
      * Fixed at construction. 0 to 28 pick an explicit case, and every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. argumentType(kind) gives the argument type of each.
      */
     public final int kind;
 
@@ -27,6 +29,12 @@
 
     @Override
     public final Object g(Object obj) {
+        // Reject a mismatched argument up front so the failure names the kind instead of
+        // surfacing as a bare cast error inside whichever case happens to run.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("PropertyGetter kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 TreatmentPlan it = (TreatmentPlan) obj;
@@ -191,4 +199,69 @@
                 return p7.o_2.a;
         }
     }
+
+    /**
+     * Returns the type this getter's kind expects, the same as argumentType(kind).
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Tells whether g accepts the value for this getter's kind. Null is never accepted here;
+     * g still passes a null argument on to its case as before.
+     */
+    public boolean accepts(Object value) {
+        return argumentType(this.kind).isInstance(value);
+    }
+
+    /**
+     * Returns the argument type that g casts to for the given kind. It must match the cast in
+     * the corresponding case of g; kinds outside 0 to 28 fall to the default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TreatmentPlan.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CathLabRecord.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return DischargeInfo.class;
+            case 10:
+            case 24:
+            case 25:
+                return String.class;
+            case 19:
+            case 20:
+                return PatientCardUi.class;
+            case 21:
+            case 22:
+                return QcMetricConfig.class;
+            case 23:
+                return User.class;
+            case 26:
+                return k2.b_2.class;
+            case 27:
+                return m0.m_2.class;
+            case 28:
+                return m0.i_2.class;
+            default:
+                return c8.a_2.class;
+        }
+    }
 }
